The horizontal blog strip lets people open a post with a tap, but there is no way to pass a post on to someone else. Anyone who wants to send a post has to open it first and then look for a share option, if the page even offers one. Screens that show the strip should be able to opt in to sharing: a long press on a card brings up the system share sheet with the post's title and link. Existing screens that do not ask for this must behave exactly as they do now. Posts without a link must not offer an empty share.

Right now the adapter wires up exactly one kind of interaction per card. In onBindViewHolder it reads layout.click_action and puts a click listener on holder.cardView. A value of 0 opens the post's HTML in WebViewActivity, 1 opens its url there, and 2 hands the url to ToolsCore.openLink. Nothing ever touches long presses. Whatever the layout says, a tap is the only action a card offers. Sharing a post means opening it and hoping the destination page has its own share control.

A long press is the natural place for a secondary action on a slider card, because the tap is already taken by click_action. A share sheet is the obvious secondary action for content like a blog post. The data is already at hand in the bind method: blogPost.name and blogPost.url are the same fields the existing open handlers put into their intents.

I do not want to take this choice from the layout object. click_action and the other layout fields come from the layout configuration, which a server probably supplies. Inventing a new field there, or giving click_action a new meaning, would touch a setting that saved or served data depends on. So I want a switch the caller sets in code. The adapter's constructor already takes caller-side display decisions such as itemWidth, so the constructor is the right place for it.

The home layout builder constructs the adapter with three arguments: activity, layout and itemWidth. That call has to keep compiling and keep its current behaviour. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the share flag. The four-argument constructor does the field assignments that the three-argument one does today and also stores the flag in a private boolean field. A screen that wants sharing passes true. The builder's call stays exactly as it is and gets no long-press behaviour.

Why a constructor overload and not a setter? The adapter already has all its state fixed at construction: layout, host and itemWidth are assigned once and never changed. A flag that could flip after cards are bound would need a notifyDataSetChanged to take effect on visible cards. That adds a way to get it wrong without adding anything useful.

The sharing itself is a small private method, next to the three existing open handlers and in their shape: it takes the post and the view, and the view goes unused. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the post's name. EXTRA_TEXT gets the name, a newline and the url, or just the url when the name is empty. It starts Intent.createChooser with the name as the chooser title, so the system always shows a picker and does not silently reuse a default app. The method returns true. A consumed long press keeps the view from also firing its click listener, so a long press does not both share and open the post.

Checking for an empty name needs android.text.TextUtils. That is part of the platform the file already builds on, but it is a new import, so the import block gets one more line.

Recycling is the subtle part, and the existing comment in the switch already warns about it for clicks. Any click_action other than 0, 1 or 2 sets no listener, so a recycled card keeps whatever listener it had. I do not want to repeat that weakness for long presses. When sharing is on, every bind decides the long-press state afresh. If the post has a non-empty url, the card gets a listener for that post. If not, the listener is set to null and setLongClickable(false) is called. setOnLongClickListener flips longClickable on when given a listener, but passing null does not flip it back. Without that extra call, a recycled card that once showed a post with a url would keep its long-press feedback for a post without one.

When sharing is off, I leave long-press state untouched. This matches today's behaviour exactly: nothing in the current bind or create paths calls setOnLongClickListener or setLongClickable. Clearing them anyway would be harmless in practice, but it could override a longClickable set in the item XML. Keeping the off path as a true no-op is the safer promise for existing callers.

Here is an example. Say a post has name "Spring sale" and url "https://shop.example/blog/7", on a screen built with the flag set to true. Today a long press on that card does nothing. With the change, it opens the chooser titled "Spring sale", and the text offered to the chosen app is "Spring sale", a newline, and the url. A post with an empty name and the same url shares just the url. A post whose url is null or empty gets no long-press listener at all, with or without the flag, so the user never sees a share sheet with a blank body.

The second example covers the existing caller, which goes through the three-argument constructor and so gets false. A long press there behaves as it does now, and taps still follow click_action as before. Nothing in onCreateViewHolder changes either: styleCard, the name_lines rule and the foreground colour are applied as they are today.

The file's header comment describes what a tap does. It needs a sentence saying that the caller can also opt in to long-press sharing, so the summary is not left incomplete. The new field and the new constructor get short doc comments in the style of the existing ones. The bind method gets a comment explaining why the listener is cleared on cards without a url, to match the warning already next to the switch.

A test should pin down four things. First, an adapter built with three arguments leaves the card's long-click listener unset and longClickable false after binding. Second, with the flag on, binding a post with a url makes the card long-clickable, and performLongClick starts an intent whose wrapped ACTION_SEND carries the expected EXTRA_TEXT. Third, rebinding that same holder to a post with an empty url leaves it not long-clickable. Fourth, a long press returns true and does not start WebViewActivity through the click listener.

@@ -3,11 +3,14 @@
  * shows a placeholder while it loads. Each card is styled once when its holder is created, using
  * the layout's line count and foreground color, and is filled per position from layout.posts. The
  * layout's click_action decides what a tap does: open the post's HTML or its URL in
- * WebViewActivity, or pass the URL to ToolsCore.openLink.
+ * WebViewActivity, or pass the URL to ToolsCore.openLink. A caller can also opt in to sharing a
+ * post by long-pressing its card, which offers the post's name and URL through the system share
+ * sheet.
  */
 package adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,27 @@
      * across the screen.
      */
     private int itemWidth;
+    /**
+     * When true, a long press on a card whose post has a url offers that post through the system
+     * share sheet; when false, long presses are left exactly as the item layout defines them.
+     */
+    private boolean shareOnLongClick;
 
     public BlogSliderAdapter(@NonNull BaseActivity host, LayoutCore.Layout layout, int itemWidth)
+    {
+        this(host,layout,itemWidth,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on sharing a post by
+     * long-pressing its card.
+     */
+    public BlogSliderAdapter(@NonNull BaseActivity host, LayoutCore.Layout layout, int itemWidth, boolean shareOnLongClick)
     {
         this.host=host;
         this.itemWidth=itemWidth;
         this.layout=layout;
+        this.shareOnLongClick=shareOnLongClick;
     }
 
     /**
@@ -77,6 +95,21 @@
     {
         ToolsCore.openLink(host,blogPost.url,0,blogPost.name);
     }
+    /**
+     * Offers the post as plain text through the system share sheet, titled with the post's name.
+     * The text is the name and url on separate lines, or only the url when the name is empty.
+     * Returns true so the long press is consumed and the card's click listener does not also run.
+     */
+    private boolean onShareLongClick(BlogPostCore.BlogPost blogPost,View view)
+    {
+        String text=TextUtils.isEmpty(blogPost.name) ? blogPost.url : blogPost.name+"\n"+blogPost.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, blogPost.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        host.startActivity(Intent.createChooser(intent, blogPost.name));
+        return true;
+    }
     @Override
     public int getItemCount() {
         return layout.posts.size();
@@ -102,6 +135,20 @@
             case 2:
                 holder.cardView.setOnClickListener((v)->onOpenLinkClick(blogPost,v));
                 break;
+        }
+        // With sharing turned on, every bind decides the long press afresh: posts with a url get a
+        // share listener, and the rest have it cleared so a recycled card never shares the post it
+        // showed before. Clearing the listener does not reset long-clickability, so that is done
+        // explicitly.
+        if (shareOnLongClick)
+        {
+            if (!TextUtils.isEmpty(blogPost.url))
+                holder.cardView.setOnLongClickListener((v)->onShareLongClick(blogPost,v));
+            else
+            {
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
         }
     }
 
